The campaign check that the runnable performs for the measurement task is one long inline block in the middle of run(). It mixes two unrelated outcomes: logging a cleared campaign, and replaying a cached referrer with its hour-bucketed timestamp. It also wraps the path and parameters in a throwaway pair, which adds nothing. Every other long action is either short or already lives in its own helper. This one should be split into small, separately readable steps, with identical logging, clearing and reset behaviour, so that it is easier to follow and to test.

Id 11 is the only case in run() whose body is long enough to hide its own structure. It takes the zzo tracker out of the zzhb target and calls zza.zzp().zzc(). It then goes on only when zzd() is true. From there it forks. One branch clears the cached referrer and logs _cmpx with "(not set)" source and medium. The other branch reads the cached referrer and either reports that it is missing or parses it and logs _cmp. Both branches end by resetting zzw to 0. All of this sits at switch-case indentation, five or six levels deep, with a shared Bundle variable declared at the top of run() that no other case uses.

Ids 9 and 14 already show how this file handles a case that is more than a couple of calls. Each has a private run$ helper, and the switch only delegates to it. Id 11 does not follow that pattern, even though it is the longest case in the switch. That is the main awkwardness I want to remove. I do not want to change what is logged.

The second problem is smaller but real. The cached-referrer branch builds a Pair from referrerUri.getPath() and the bundle. It fills the bundle through the local variable, then unpacks the pair again with two casts, (String) pathAndParams.first and (Bundle) pathAndParams.second, just to make the call. The pair carries nothing the two locals did not already hold. It exists only because everything had to fit inline. Once the parameter bundle is built by its own method, the path can be passed straight to zza and the pair disappears. That also removes the only use of android.util.Pair, so that import goes as well.

I plan to split the logic into four pieces. The first is a run$...$zzhb helper that mirrors the naming of the other two helpers. It does the zzc() call, the early return when zzd() is false, the fork on zzc(), and the final zzw reset. The second is a static method for the cleared-campaign path. The third is a static method for the cached-referrer path. The fourth is a static method that turns a parsed referrer URI and the stored milliseconds into the parameter bundle. The static methods take the zzo tracker or plain values as parameters rather than reading this.zza, so they depend only on their arguments. Each one can be read without knowing which id led to it.

I considered a lighter touch: just moving the inline block as-is into one helper. That fixes the indentation but keeps the fork, the pair and the arithmetic tangled together. The comment on the hour bucketing would still sit in the middle of the parameter copying. The bucketing rule and the repeated-name caveat are the two facts about this code that someone is most likely to want to check. Putting them on the small method that builds the bundle, with the examples that already exist in the comments, makes them easy to find. I also considered extracting cases 4 and 5 in the same pass. They are shorter and their locking reads clearly where it is, so I leave them alone and keep this to id 11.

Ordering has to stay exactly as it is, because these calls write to persistent state and log events. In the cleared path, zzv.zza(null) still comes before the bundle is built and zzg().zza("auto", "_cmpx", bundle) is called. In the cached path, the referrer is read first. When it is empty, the "Cache still valid but referrer not found" message is reported. When it is not empty, the stored zzw value is read, the URI is parsed, the bundle is filled, and _cmp is logged. In both sub-cases zzv.zza(null) follows. I deliberately read zzw.zza() into a local before Uri.parse. That keeps the read order the same as today, where referrerTime is computed before the parse. The reset zzw.zza(0L) stays in the dispatcher-level helper after the fork, so it still runs on both branches and only when zzd() is true.

The bundle contents must be identical. Every query parameter name from getQueryParameterNames() is copied with getQueryParameter. For a repeated name that still yields only the first value. After the copy loop, _cc is put as a long. Because it is put last, a query parameter literally named _cc is still overwritten by the computed value, as it is now. The arithmetic stays (storedMillis / 3600000L - 1L) * 3600000L with long division, so truncation toward zero is unchanged.

Here is one example. Say the cached referrer is "campaign?utm_source=alpha" and zzw holds 7,200,000. Today, referrerTime is (2 - 1) * 3,600,000 = 3,600,000. The pair holds path "campaign" and a bundle with utm_source "alpha" and _cc 3,600,000. The call is zza("campaign", "_cmp", bundle), then zzv is cleared, then zzw is set to 0. Under the new lines, the cached-referrer helper reads 7,200,000 into a local and parses the same URI. The bundle helper returns the same two entries, and zza receives "campaign", "_cmp" and that bundle. The clear and the reset follow in the same order.

Here is a second example. zzw holds 5,000,000 and the referrer has no query. Today, 5,000,000 / 3,600,000 is 1, so _cc is 0 and the bundle holds only _cc. The new bundle helper computes the same 0 and returns a bundle with only _cc. With a stored value under 3,600,000, both versions give -3,600,000. That quirk is preserved and still documented where it happens.

The empty-referrer case needs care. TextUtils.isEmpty is still the test, so both null and "" take the reporting branch and log no event. The clear zzv.zza(null) runs afterwards regardless, exactly as the existing comment promises. I keep that comment's content on the cached-referrer method, since it describes a guarantee a caller might rely on.

Nothing outside case 11 changes behaviour. The shared Bundle bundle declaration at the top of run() loses its only users, so it goes. invalidAdUnitId stays, because cases 1 and 2 still use it. The class header says that ids 9 and 14 delegate to the two private helpers. That becomes false once id 11 delegates too, so I reword it to name ids 9, 11 and 14. The case 11 comment in the switch shrinks to say that it delegates and what the helper does overall. The detailed description moves onto the helpers themselves.

Constructors, field names and the id assignments stay as they are. zzh still schedules new zzg(this) and gets id 0, so that use is unaffected. zzo, zzhb, Uri, Bundle and TextUtils are all still used, so their imports stay. Only Pair becomes unused.

A test for this should drive the id 11 path with a fake tracker for each branch. When zzd() is false, it should assert that nothing but zzp().zzc() happens and that zzw is not reset. When zzc() is true, it should assert that _cmpx is logged with origin "auto" and the four fixed entries, and that zzv is cleared before the log. On the cached path, it should check the bucketed _cc values for 7,200,000, 5,000,000 and something under 3,600,000. It should also check that a repeated query name keeps its first value, and that the referrer is cleared and zzw set to 0 afterwards. An empty referrer should produce the report message and no event.

Because the new static methods take the tracker and plain values, the bundle-building rule can also be exercised directly with a parsed URI and a millisecond value. This piece of logic is easiest to get subtly wrong.

@@ -3,7 +3,7 @@
  * in zza and fixes $r8$classId, and run() switches on that id, casting zza back to the type that
  * constructor took. The actions share no state with each other; each touches only fields of its
  * own target or static fields of that target's class. Ids 0 to 13 are listed cases, and id 14
- * (FirebaseInstallations) goes to the default branch; ids 9 and 14 delegate to the two private
+ * (FirebaseInstallations) goes to the default branch; ids 9, 11 and 14 delegate to private
  * helpers.
  */
 package com.google.android.gms.tasks;
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentStore;
@@ -226,9 +225,72 @@
         firebaseInstallations.networkExecutor.execute(new com.google.android.gms.ads.internal.zzh(firebaseInstallations, false));
     }
 
+    /**
+     * Handles the campaign check. It calls zza.zzp().zzc() first and does more only if zzd() is
+     * true. When zzc() is true, the cleared campaign is logged; otherwise the cached referrer is
+     * logged. Either way zzw is then reset to 0.
+     */
+    private void run$com$google$android$gms$measurement$internal$zzhb() {
+        zzo campaignTracker = ((zzhb) this.zza).zzb;
+        campaignTracker.zza.zzp().zzc();
+        if (!campaignTracker.zzd()) {
+            return;
+        }
+        if (campaignTracker.zzc()) {
+            logClearedCampaign(campaignTracker);
+        } else {
+            logCachedReferrer(campaignTracker);
+        }
+        campaignTracker.zza.zzb().zzw.zza(0L);
+    }
+
+    /**
+     * Clears the cached referrer and logs _cmpx with "(not set)" source and medium.
+     */
+    private static void logClearedCampaign(zzo campaignTracker) {
+        campaignTracker.zza.zzb().zzv.zza(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "(not set)");
+        bundle.putString("medium", "(not set)");
+        bundle.putString("_cis", "intent");
+        bundle.putLong("_cc", 1);
+        campaignTracker.zza.zzg().zza("auto", "_cmpx", bundle);
+    }
+
+    /**
+     * Logs the cached referrer as _cmp with the URI path as the first argument of zza, or reports
+     * that it is missing. The cached referrer is cleared on both the empty and non-empty paths,
+     * so a later run finds none.
+     */
+    private static void logCachedReferrer(zzo campaignTracker) {
+        String cachedReferrer = campaignTracker.zza.zzb().zzv.zza();
+        if (TextUtils.isEmpty(cachedReferrer)) {
+            campaignTracker.zza.zzq().zze.zza("Cache still valid but referrer not found");
+        } else {
+            long storedMillis = campaignTracker.zza.zzb().zzw.zza();
+            Uri referrerUri = Uri.parse(cachedReferrer);
+            campaignTracker.zza.zzg().zza(referrerUri.getPath(), "_cmp", referrerParams(referrerUri, storedMillis));
+        }
+        campaignTracker.zza.zzb().zzv.zza(null);
+    }
+
+    /**
+     * Copies each query parameter of the referrer as a string, then adds _cc. For a repeated
+     * name, getQueryParameter supplies only the first value. _cc truncates storedMillis to whole
+     * hours and subtracts one hour. For example, 7,200,000 gives (2 - 1) * 3,600,000 = 3,600,000,
+     * 5,000,000 gives 0, and any value under 3,600,000 gives -3,600,000.
+     */
+    private static Bundle referrerParams(Uri referrerUri, long storedMillis) {
+        Bundle bundle = new Bundle();
+        for (String parameterName : referrerUri.getQueryParameterNames()) {
+            bundle.putString(parameterName, referrerUri.getQueryParameter(parameterName));
+        }
+        bundle.putLong("_cc", (storedMillis / 3600000L - 1L) * 3600000L);
+        return bundle;
+    }
+
     @Override
     public final void run() {
-        Bundle bundle;
         // Used only by cases 1 and 2, each of which passes zzgxy.zzc an error built from this code
         // with two null arguments.
         zzdom invalidAdUnitId = zzdom.INVALID_AD_UNIT_ID;
@@ -322,49 +384,10 @@
             case 10:
                 zzsz.zza((zzsz) this.zza);
                 return;
-            // Calls zza.zzp().zzc() first and does more only if zzd() is true. When zzc() is true,
-            // it clears the cached referrer and logs _cmpx with "(not set)" source and medium.
-            // Otherwise it logs the cached referrer as _cmp. Either way zzw is then reset to 0.
+            // Delegates to the campaign helper, which logs either the cleared campaign or the
+            // cached referrer and then resets zzw to 0.
             case 11:
-                zzo campaignTracker = ((zzhb) this.zza).zzb;
-                campaignTracker.zza.zzp().zzc();
-                if (campaignTracker.zzd()) {
-                    if (campaignTracker.zzc()) {
-                        campaignTracker.zza.zzb().zzv.zza(null);
-                        bundle = new Bundle();
-                        bundle.putString("source", "(not set)");
-                        bundle.putString("medium", "(not set)");
-                        bundle.putString("_cis", "intent");
-                        bundle.putLong("_cc", 1);
-                        campaignTracker.zza.zzg().zza("auto", "_cmpx", bundle);
-                    } else {
-                        String cachedReferrer = campaignTracker.zza.zzb().zzv.zza();
-                        if (TextUtils.isEmpty(cachedReferrer)) {
-                            campaignTracker.zza.zzq().zze.zza("Cache still valid but referrer not found");
-                        } else {
-                            // Truncates the stored milliseconds to whole hours and subtracts one
-                            // hour. For example, 7,200,000 gives (2 - 1) * 3,600,000 = 3,600,000,
-                            // 5,000,000 gives 0, and any value under 3,600,000 gives -3,600,000.
-                            long referrerTime = (campaignTracker.zza.zzb().zzw.zza() / 3600000L - 1L) * 3600000L;
-                            Uri referrerUri = Uri.parse(cachedReferrer);
-                            bundle = new Bundle();
-                            // The URI path becomes the first argument of zza, and each query
-                            // parameter is copied as a string. For a repeated name,
-                            // getQueryParameter supplies only the first value.
-                            Pair<String, Bundle> pathAndParams = Pair.create(referrerUri.getPath(), bundle);
-                            for (String parameterName : referrerUri.getQueryParameterNames()) {
-                                bundle.putString(parameterName, referrerUri.getQueryParameter(parameterName));
-                            }
-                            bundle.putLong("_cc", referrerTime);
-                            campaignTracker.zza.zzg().zza((String) pathAndParams.first, "_cmp", (Bundle) pathAndParams.second);
-                        }
-                        // Cleared on both the empty and non-empty paths, so a later run finds no
-                        // cached referrer.
-                        campaignTracker.zza.zzb().zzv.zza(null);
-                    }
-                    campaignTracker.zza.zzb().zzw.zza(0L);
-                    return;
-                }
+                run$com$google$android$gms$measurement$internal$zzhb();
                 return;
             // Copies holder.zzh into holder.zza without taking any lock.
             case 12:
